The reply list for a feedback entry only displays rows. Tapping a reply does nothing, and the screen hosting the list has no way to learn which reply the user tapped. We want screens to be able to react to a tap, for example to copy a reply or open more detail, and be told the row's position and its reply data. Screens that don't care about taps must keep working exactly as today, with the same constructor and `setDatas` calls and no change in how rows look or behave.

Today the adapter holds a fastjson `JSONArray` and an `Activity`. It inflates `item_feedback_reply` for each row, and `onBindViewHolder` fills two text views: the "ReplyContent" string and the "AddTime" string minus its last three characters. The header comment says it plainly: rows have no click handling. Nothing in the `ViewHolder` constructor or in binding attaches a listener to the row view, so a tap falls through. The only way for the hosting screen to get at a reply is to index into its own array, and it has no event telling it when to do that.

The feature is an optional callback. I want a small listener interface nested in the adapter, with one method that receives the adapter position and the `JSONObject` for that row. Handing over the object saves the caller from re-reading its own array, and that array may already have been swapped by `setDatas`. I also want the position, because a caller may want to scroll or highlight. The hosting activity currently builds the adapter with `new FeedbackReplyAdapter(replys, context)` and later calls `adapter.setDatas(replys)`. Both must keep compiling and behaving the same, so the existing two-argument constructor stays untouched. The listener comes in through two additions: a three-argument constructor that delegates to the existing one and then stores the listener, and a setter for screens that create the adapter first and wire it up later. The setter also accepts null to clear the listener.

There are two places I could attach the click handler. I could set it in `onBindViewHolder`, which means allocating a new listener on every bind and capturing the `position` argument. That captured position goes stale when items move without a rebind. I prefer to attach it once in the `ViewHolder` constructor and resolve the row at tap time with `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `datas` directly. Reading both at tap time also means a listener set after the rows exist, or a new array passed to `setDatas`, is picked up without rebuilding holders.

The tap handler needs three guards. If no listener is set, it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, it returns. That value comes up when a tap lands while the row is being removed or the adapter has just been told its data changed. If the position is not below `datas.size()`, it also returns, so a stale position cannot make `getJSONObject` read past the end. Only after those checks does it call the listener with the position and `datas.getJSONObject(position)`.

Calling `setOnClickListener` on a view makes it clickable. Rows would then show a pressed state or swallow touches even when no screen wants taps. That differs from today, and the existing caller never sets a listener. So binding ends by setting `holder.itemView.setClickable(onReplyClickListener != null)`. With no listener the row is not clickable, as now. With one it is. The setter calls `notifyDataSetChanged()` after storing the listener, because rows already on screen keep their old clickable state until they are bound again. The three-argument constructor doesn't need this, since nothing is bound yet when it runs.

The three-argument constructor reuses the two-argument one through `this(datas, context)`. The existing rule that a null array becomes an empty `JSONArray` therefore applies to both, and is not repeated.

Some things I leave alone on purpose. The text shown in each row, including the rule of cutting three characters off "AddTime", stays exactly as it is. I don't touch the null handling of `setDatas` either, since that is a separate concern from taps. The header comment needs one fix: it currently claims rows have no click handling, and after this it should say rows report taps to an optional listener.

Two examples. Take an array of two replies, the second with "ReplyContent" "Fixed in next build" and "AddTime" "2024-03-05 10:20:30", with no listener set. Today the second row shows "Fixed in next build" and "2024-03-05 10:20", and a tap does nothing. After the change the text is the same, the row is bound with clickable false, and a tap still does nothing. Now set a listener on the same adapter. The setter redraws, both rows become clickable, and tapping the second row calls the listener with position 1 and the object holding "Fixed in next build". If the screen then calls `setDatas` with a one-element array, a tap on what is now the only row reports position 0 and the new object, because both are read at tap time.

A test should pin down these behaviours. With no listener, a bound row reports `isClickable()` false and a `performClick()` reaches no callback. With a listener, `performClick()` on the holder at position 1 delivers 1 and the same `JSONObject` the array holds. Setting the listener to null after it was set makes rows non-clickable again once they are rebound. A holder whose adapter position is `NO_POSITION` must not call the listener. A Robolectric test with a real `RecyclerView` and a layout pass is probably the simplest way to get holders with valid adapter positions.

The existing caller needs no change at all. It keeps using the two-argument constructor and `setDatas`, and sees the same rows with no click behaviour. New callers opt in through the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to a feedback entry from a fastjson JSONArray. Each row has the "ReplyContent"
- * text and the "AddTime" value minus its last three characters. Rows have no click handling.
+ * text and the "AddTime" value minus its last three characters. Rows report taps to an optional
+ * listener and are not clickable while none is set.
  * setDatas replaces the array and redraws all rows.
  */
 package com.galtevan.adapter;
@@ -23,6 +24,14 @@
 public class FeedbackReplyAdapter extends RecyclerView.Adapter<FeedbackReplyAdapter.ViewHolder> {
     private Activity context;
     private JSONArray datas;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives the position and the reply object of a tapped row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, JSONObject reply);
+    }
 
     /**
      * A null array becomes an empty one, so the list starts with zero rows.
@@ -37,11 +46,28 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a listener for row taps (may be null).
+     */
+    public FeedbackReplyAdapter(JSONArray datas, Activity context, OnReplyClickListener onReplyClickListener) {
+        this(datas, context);
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to it appear on the next bind.
      */
     public void setDatas(JSONArray datas){
         this.datas = datas;
         // 这儿是直接刷新UI界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and redraws the rows so their
+     * clickable state follows it.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
         notifyDataSetChanged();
     }
 
@@ -56,6 +82,17 @@
             super(view);
             item_feedback_reply_content = view.findViewById(R.id.item_feedback_reply_content);
             item_feedback_reply_time = view.findViewById(R.id.item_feedback_reply_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(position, datas.getJSONObject(position));
+                }
+            });
         }
     }
 
@@ -80,6 +117,8 @@
         // Drops the final three characters of the time string: a 19-character value shows its
         // first 16.
         holder.item_feedback_reply_time.setText(AddTime.substring(0, AddTime.length() - 3));
+        // Rows only take taps while a listener is set
+        holder.itemView.setClickable(onReplyClickListener != null);
     }
 
     /**
